When a series cover fails to load, the poster area of the card goes blank: the gradient shown during loading disappears and nothing takes its place. A card with a broken cover should keep its gradient background and show the series name, readable over several lines, in the poster area, so the user can still recognise the series. Cards whose covers load should look as they do now.

The cover is a `SubcomposeAsyncImage` that receives only a `loading` slot, a `Box` filled with `backgroundBrush`. Coil composes that slot only while the request is in its loading state. When the request ends in an error, the `loading` content leaves the composition, and with no `error` slot there is nothing to draw. The gradient therefore shows briefly and then vanishes, leaving whatever the card paints underneath. The comment above `backgroundBrush` matches this behaviour, because it says the brush is used only while the image loads.

The direct solution is to fill the `error` slot of the same call. I considered drawing the gradient permanently behind the image, which would also survive a failure, but it would show through covers with transparent pixels and change cards that work today. It would also leave an anonymous coloured rectangle. A static `error` painter has the same weakness, since every broken card would look alike. The slot accepts a composable, so it can combine the card's own gradient with `ui.name`. Because the slot is composed inside the image, it also stays under the `modifier` passed to that image, and I don't need to repeat anything set there.

The content goes into a small private composable, `SeriesCoverFallback`, which takes the name and a `Modifier`. The caller passes the same `fillMaxSize().background(backgroundBrush)` chain that `loading` uses, so the background does not change when loading turns into failure. The name is centred, both in the box and line by line, which needs the `TextAlign` import. It is white, 8dp from the side edges, and limited to four lines with an ellipsis. Centring keeps it away from the rating row and the favorite button in the upper part of the cover, although a very large system font could probably still bring them close. White is also what the count in `NewEpisodesIndicator` uses, but its contrast here depends on `ui.background1` and `ui.background2`, so it is worth checking against a pale pair.

Take a card named "The Long Winter" whose `coverUrl` answers with a 404. Under the present lines the gradient appears during the request and then the poster area is empty. With the `error` slot the gradient remains and "The Long Winter" appears in the middle of it. If the URL returns a valid image, neither slot is composed after success and the result is the same as today. A null cover model, if `coverUrl` can hold one, probably ends in Coil's error state as well and would then get the same fallback without a separate branch.

The comment above `backgroundBrush` has to mention the failure case, since "only" stops being true. A UI test should use an image loader that always fails and assert that the name is displayed inside the poster area, then use one that succeeds and assert that it is absent there. A third case with a very long name should confirm that the text stops at four lines.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,8 +68,8 @@
     isProgress: Boolean = false,
     onClick: (SeriesCardUi) -> Unit
 ) {
-    // This brush is used only as the placeholder behind the cover while the image loads. Once the
-    // image arrives, the image covers it.
+    // This brush fills the cover area while the image loads, and it stays behind the series name
+    // if the load fails. Once the image arrives, the image covers it.
     val backgroundBrush = rememberGradientBrush(ui.background1, ui.background2)
     // Only the title block's tap handlers flip this flag. Its value sets the title's maxLines.
     val isExpanded = remember { mutableStateOf(false) }
@@ -103,6 +104,12 @@
                     model = ui.coverUrl,
                     contentDescription = null,
                     loading = { Box(modifier = Modifier.fillMaxSize().background(backgroundBrush)) },
+                    error = {
+                        SeriesCoverFallback(
+                            name = ui.name,
+                            modifier = Modifier.fillMaxSize().background(backgroundBrush)
+                        )
+                    },
                     contentScale = ContentScale.FillBounds,
                     modifier = Modifier
                         .fillMaxSize()
@@ -206,6 +213,30 @@
     }
 }
 
+// ------------------ Заглушка обложки ------------------
+@Composable
+private fun SeriesCoverFallback(
+    name: String,
+    modifier: Modifier
+) {
+    // The name is centered so that it stays clear of the badges laid over the top of the cover.
+    Box(
+        modifier = modifier.padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = TITLE_FONT_SIZE,
+            fontFamily = FontFamily(Font(R.font.mulish_bold)),
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
+    }
+}
+
 // ------------------ Индикатор новых эпизодов ------------------
 @Composable
 fun NewEpisodesIndicator(
